The tag requests always open their transport with nothing but the service url, so every tag call runs with whatever timeout the SOAP library picks by default. Callers have no way to ask for a shorter wait on a quick screen, or a longer one on a slow connection. The service should let the application choose a timeout, in milliseconds, that both the sub-tag request and the top-active request honour. When no timeout has been chosen, the requests must behave exactly as they do now. A request that runs past the chosen timeout should report failure the same way any other failed call does.

Both request methods, getSubTags and getTopActiveSubTags, build their SOAP request the same way. They add "pk", "parentUrl" and a third integer property, set up a .NET SOAP 1.1 envelope and register the "TagObj" mapping. Then each creates a fresh transport with `new HttpTransportSE(serviceUrl)` and calls it. The only input to that transport is the url. Neither the service nor its callers can change how long a call may hang before it gives up. It simply inherits the library's built-in behaviour.

That matters because the application holds one shared TagService. MainApplication creates it lazily in getTagService and hands the same instance to everyone. Anything that fetches tags, whether a small list of top active tags or a full sub-tag listing, goes through the same two methods with the same fixed transport setup. The only way to change the wait today would be to write a parallel request method, and that would repeat the whole envelope construction.

I want one setting on the service, a timeout in milliseconds, that both request methods use when they build their transport. ksoap2's HttpTransportSE already has a constructor that takes the url and a timeout as an int. So the change needs no new library and no new import. HttpTransportSE is already imported, and the single-argument constructor is already called here.

The key constraint is that nothing changes for code that never touches the new setting. I keep the field at zero by default, and I read zero as "no explicit timeout". In that case the transport is built with exactly the same single-argument constructor as today, so the library default stays in charge. Only a positive value switches to the two-argument constructor. I deliberately avoid picking a default number of my own. Passing some fixed value to every call would quietly change behaviour for every existing caller. It could also turn some calls that succeed today into null results on a slow network.

Negative values make no sense as a timeout. I reject them in the setter with an IllegalArgumentException and leave the stored value untouched. Silently clamping to zero would hide a caller bug. Passing the negative value on to the transport would leave its meaning up to the HTTP layer. I also offer a getter returning the current value, so a caller that wants to change the timeout briefly can restore the previous one afterwards.

To avoid writing the zero-versus-positive choice twice, I put it in one private helper that builds the transport. Each request method then calls that helper where it now constructs the transport inline. I considered passing the timeout as a parameter to getSubTags and getTopActiveSubTags instead. That would change two public signatures, or add overloads, for what is really a property of the service. Callers would also have to thread a number through every call site. A setting on the shared instance fits the way the application already uses this class.

Because the instance is shared, one part of the application changing the timeout affects everyone who uses the service afterwards. I document that plainly on the setter instead of pretending the setting is per call. I mark the field volatile so a value set on one thread is seen by a request running on another. Tag requests are probably made off the main thread, since a blocking SOAP call on the UI thread would not be allowed. The helper reads the field once into a local before deciding, so one transport never mixes two different values.

The failure contract stays as it is. Both request methods already wrap `androidHttpTransport.call` and the parsing in a catch-all that sets the result to null. A timeout surfaces as an exception from the call, most likely a socket timeout, so it lands in that same branch and the method returns null. The class header says each request method returns null when the call fails and a possibly empty list otherwise. That still holds, and I extend the header and the two method comments to say that exceeding the chosen timeout counts as such a failure. parseTag and parseTagList are untouched. How replies are read, which children are skipped and how the "anyType{}" strings are kept all stay the same.

Take two examples. With a freshly created service, timeout is 0. Today getSubTags("music", 7) builds `new HttpTransportSE(serviceUrl)`, and after the change the helper sees 0 and builds exactly that same transport. The request, the envelope and the parsing are identical, and so is the result: a list, or null on failure. Now suppose a caller first calls setTimeout(5000). Today there is no way to express that. After the change, the helper sees 5000 and builds `new HttpTransportSE(serviceUrl, 5000)`. If the server answers in time, the list comes back as before. If it stalls past five seconds, the call throws, the catch sets result to null and getTopActiveSubTags("music", 10) returns null.

A call to setTimeout(-1) throws IllegalArgumentException with a message that includes the rejected value, and getTimeout still returns whatever was set before. A later setTimeout(0) brings the service back to its original behaviour, which is the library's own default.

The class's public surface grows only by the setter and the getter. The static parsers, the two request methods' names, parameters and return types, and the SOAP action names and property names sent to the server all stay as they are. So nothing on the server side or in stored data depends on this change. The line MainApplication uses to create the service, `new TagService()`, still compiles and produces a service with timeout 0. The inherited apiKey, baseUrl and serviceUrl are used exactly as before.

A test should pin down several things. A new service reports a timeout of 0 and creates its transport through the single-argument path. After setTimeout(2500), getTimeout returns 2500. setTimeout(-1) throws and leaves the previous value in place. setTimeout(0) after a positive value restores 0. Against a local endpoint that never responds, a request with a short timeout should return null instead of hanging. A request against a normal endpoint should return the same list with or without a generous timeout set.

@@ -3,7 +3,9 @@
  * limited by a quantity. Both requests carry the inherited apiKey as "pk" and the parent tag url
  * as "parentUrl". They are sent as SOAP 1.1 in .NET mode, and their replies go through
  * parseTagList, which calls parseTag for each child. Each request method returns null when the
- * call fails and a possibly empty list otherwise.
+ * call fails and a possibly empty list otherwise. An optional timeout in milliseconds can be set
+ * on the service; a request that runs past it fails and so returns null. With no timeout set, the
+ * transport keeps the library's own default.
  */
 package com.eldarex.gapnhauvn.api;
 
@@ -17,6 +19,43 @@
 import java.util.ArrayList;
 
 public class TagService extends ApiConfig {
+	/**
+	 * Timeout in milliseconds for the tag requests. Zero means no explicit timeout, so the
+	 * transport is built from the service url alone and keeps the library's default.
+	 */
+	private volatile int timeout = 0;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by getSubTags and getTopActiveSubTags. Zero turns
+	 * the explicit timeout off again. The service is usually shared, so the value applies to every
+	 * later request made through this instance. A request that runs past the timeout fails, and
+	 * the request method then returns null as it does for any other failure.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		timeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or zero when none is set.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Builds the transport for one request, passing the current timeout only when one is set.
+	 */
+	private HttpTransportSE createTransport() {
+		int current = timeout;
+		if (current > 0) {
+			return new HttpTransportSE(serviceUrl, current);
+		}
+		return new HttpTransportSE(serviceUrl);
+	}
+
 	/**
 	 * Every field is required. One missing field, or a non-numeric chatterCount
 	 * or childCount, makes the result null. Unlike the post parsers, "anyType{}" strings are kept
@@ -59,7 +98,8 @@
 	
 	/**
 	 * Identifies the parent in two forms, sending its url as "parentUrl" and its numeric id as
-	 * "parentId".
+	 * "parentId". The call honours the timeout set on the service, and returns null if it runs
+	 * past it.
 	 */
 	public  ArrayList<TagObj> getSubTags(String parentTagUrl,int parentTagId) {
 		String SOAP_ACTION = baseUrl + "GetSubTagList";
@@ -93,7 +133,7 @@
 		// The "TagObj" mapping is registered, but the tags are still built by parseTagList from
 		// the raw reply.
 		envelope.addMapping(baseUrl, "TagObj", new TagObj().getClass());
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
+		HttpTransportSE androidHttpTransport = createTransport();
 
 		ArrayList<TagObj> result = null;
 		try {
@@ -107,8 +147,8 @@
 	}
 	
 	/**
-	 * Sends the parent url with an integer "quantity". The reply is parsed the same way as in
-	 * getSubTags.
+	 * Sends the parent url with an integer "quantity". The reply is parsed, and the service
+	 * timeout applied, the same way as in getSubTags.
 	 */
 	public  ArrayList<TagObj> getTopActiveSubTags(String parentTagUrl,int quantity) {
 		String SOAP_ACTION = baseUrl + "GetTopActiveSubTag";
@@ -140,7 +180,7 @@
 		envelope.setOutputSoapObject(valueRequest);
 
 		envelope.addMapping(baseUrl, "TagObj", new TagObj().getClass());
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(serviceUrl);
+		HttpTransportSE androidHttpTransport = createTransport();
 
 		ArrayList<TagObj> result = null;
 		try {
